The house-development creation form always opens with the same picker choices: type 1, the first channel with the first status, priority 1, and no house model or house state. Someone who registers several houses from one channel, or several of the same model, has to pick the same options again for every record, and forgetting one files the record under the wrong channel. Let the code that opens the form say which picker choices it should start with. A choice that is no longer offered must not break the form. Callers that ask for nothing keep today's starting choices.

The create function takes only a Form, so every starting choice is fixed inside it. The sourceType and priority pickers both call setValue(1), and the channel picker builds its value from keys.firstOrNull() and statusKeys[0]. The houseModel and houseState pickers get no setValue call, and the comment above the houseModel picker says that nothing is preselected there. A screen that already knows the channel or the model of the next record has no way to pass that knowledge in.

This matters most for the channel picker, because it is never visibly unset as long as the channel table has rows. If a user enters a run of records from the second channel and forgets the picker once, the form holds the first channel and nothing looks wrong. Starting from the choice that the caller knows removes both the repeated taps and that mistake.

I want one optional argument that groups the choices, so I add a small nested class, Preset, with six nullable properties that all default to null. The create function takes it as a second parameter with an empty Preset as its default. HouseDevelopEditActivity calls CreateHouseDevelopForm.create(form), and that line still compiles and selects the same starting options. Six separate parameters on create would also work, but sourceType, channelId, status and priority are all integers, and a positional call could swap them without any compiler error. A Preset can be mixed up in the same way if it is built positionally, but it gives the values one named place and reads well with named arguments.

I leave the text fields out. A name and a phone number belong to one record, so carrying them over to the next one would invite wrong data rather than save work. The pickers are where the same answer plausibly repeats, and both the sourceType and the channel picker already receive their starting value through setValue, so the feature uses a mechanism that the form already relies on.

The main risk is a preset that no longer matches the options. The channel converters look a name up with values[keys.indexOf(it)]. For an id that keys lacks, indexOf returns -1 and the list access throws an IndexOutOfBoundsException. Handing preset.channelId straight to DoubleValue.fromLR would therefore let a channel that has been deleted locally break the display of the form. So I never use a preset value directly. Each picker searches its own options for the wanted value and falls back to today's default when the search finds nothing.

Take a channel table with two rows, id 7 named 线上 and id 9 named 转介绍. Today the starting value is always DoubleValue.fromLR(7, 1), which displays as 线上/跟进中. With Preset(channelId = 9, status = 2), the search finds 9 in keys and 2 in statusKeys, so the value becomes DoubleValue.fromLR(9, 2) and displays as 转介绍/已完成. With Preset(channelId = 12, status = 2), no row matches, so the channel falls back to 7 while the status stays 2, and the display reads 线上/已完成. Channel and status are resolved independently, because a missing channel says nothing about the status. If the table is empty, the channel is null whatever the preset holds, and the initial value stays null as it is today.

The sourceType and priority pickers need the same treatment for a quieter reason. Their converters do not throw on an unknown number; they show it under a fallback label. A sourceType of 3 would appear as 中介, and a priority of 7 would appear as 低, although neither number is an option. Searching the option list turns both into 1, so what the user sees agrees with what the picker holds. A priority of 5 is found and starts the picker at 中.

For the house model and the house state, the picker's value is the entity itself, so Preset carries a HouseModelData and a HouseStateData. A caller probably holds an instance from an earlier query, and I do not want to depend on how the entities compare with each other. I therefore match on houseModelId and houseStateId and select the instance from the freshly loaded list. That instance also carries the current name. If the row is gone, the search returns null and nothing is selected.

One detail differs for callers without a preset: these two pickers now receive setValue(null), where today setValue is not called on them at all. The channel picker already passes null to setValue when its table is empty, so this is probably harmless, but it should be checked once on the form. Three comments also need new wording, because they state the preselected values as unconditional.

A test should seed the channel, model and state tables and compare the starting values. Without a preset, they should be 1 for the type, the first channel with status 1, 1 for the priority, and null for the model and the state. With a full preset of valid choices, every picker should hold the requested one. With a preset of unknown ids, every picker should return to its default and the channel display should still render. An empty channel table combined with a preset channelId is worth its own case.

@@ -23,8 +23,25 @@
 import org.litepal.LitePal
 
 class CreateHouseDevelopForm {
+    /**
+     * Choices that the pickers of a new form start with. A property left null, or one that is not
+     * among the options of its picker, keeps the usual default of that picker.
+     */
+    class Preset(
+        val sourceType: Int? = null,
+        val channelId: Int? = null,
+        val status: Int? = null,
+        val priority: Int? = null,
+        val houseModel: HouseModelData? = null,
+        val houseState: HouseStateData? = null
+    )
+
     companion object {
-        fun create(form: Form) {
+        /**
+         * Fills the form with the elements of a new record. The preset only decides what is
+         * selected at first; the user can still change every choice.
+         */
+        fun create(form: Form, preset: Preset = Preset()) {
             val list = arrayListOf<Element<*>>()
 
             // 基本信息
@@ -33,9 +50,11 @@
                 .addRule(Rule.required("请填写姓名")))
             list.add(EditElement.ePhone("phone").setHint("必填").setTitle("电话").addRule(Rule.required("请填写电话")))
             // Only the values 1 and 2 are offered; the converter shows 1 as 个人 and any other value
-            // as 中介, and 1 is preselected.
-            list.add(PickerElement.createInstance<Int>("sourceType").setOptions(listOf(1, 2))
-                .setOptionToString(Convert<Int, String> { if (it == 1) "个人" else "中介" }).setValue(1).setTitle("类型"))
+            // as 中介. 1 is preselected unless the preset asks for one of the two.
+            val sourceTypes = listOf(1, 2)
+            list.add(PickerElement.createInstance<Int>("sourceType").setOptions(sourceTypes)
+                .setOptionToString(Convert<Int, String> { if (it == 1) "个人" else "中介" })
+                .setValue(sourceTypes.firstOrNull { it == preset.sourceType } ?: 1).setTitle("类型"))
             // keys and values are filled in the same loop, so the channel id at index i belongs to
             // the name at index i; the converters below rely on this when they look a name up by
             // keys.indexOf.
@@ -49,8 +68,11 @@
             val statusNames = listOf("跟进中", "已完成")
             // Left column holds channel ids and right column holds status 1 or 2. For example, if
             // channel 7 is the first row and status 2 is picked, the display reads "<that
-            // channel's name>/已完成". When the channel table is empty, firstOrNull leaves the
-            // initial value null.
+            // channel's name>/已完成". The preset channel is used only if it is in the table, since
+            // the converters cannot look up an id that keys lacks; otherwise the first row is
+            // selected. When the channel table is empty, the initial value is null.
+            val channelId = keys.firstOrNull { it == preset.channelId } ?: keys.firstOrNull()
+            val status = statusKeys.firstOrNull { it == preset.status } ?: statusKeys[0]
             list.add(DoublePickerElement.createInstance<Int, Int>("channel", keys)
                 .setRightData(statusKeys)
                 .setLeftOptionToString(Convert<Int, String> { values[keys.indexOf(it)] })
@@ -63,17 +85,18 @@
                 .setDisplayValue(Convert<DoubleValue<Int, Int>, String> {
                     "${values[keys.indexOf(it.left)]}/${statusNames[statusKeys.indexOf(it.right)]}"
                 })
-                .setTitle("来源/状态").setValue(keys.firstOrNull()?.let { DoubleValue.fromLR(it, statusKeys[0]) }))
+                .setTitle("来源/状态").setValue(channelId?.let { DoubleValue.fromLR(it, status) }))
             // Options 1, 5 and 10 map to 低, 中 and 高; any value other than 10 or 5 shows as 低, and
-            // 1 is the default.
-            list.add(PickerElement.createInstance<Int>("priority").setOptions(listOf(1, 5, 10))
+            // 1 is the default unless the preset asks for one of the three.
+            val priorities = listOf(1, 5, 10)
+            list.add(PickerElement.createInstance<Int>("priority").setOptions(priorities)
                 .setOptionToString(Convert<Int, String> {
                     when (it) {
                         10 -> "高"
                         5 -> "中"
                         else -> "低"
                     }
-                }).setValue(1).setTitle("优先级"))
+                }).setValue(priorities.firstOrNull { it == preset.priority } ?: 1).setTitle("优先级"))
 
 
             // 面积年限地址
@@ -85,8 +108,9 @@
 
             // 房源户型
             list.add(Header.blank())
-            // Sorting by houseModelId ascending keeps the option order the same between builds; no
-            // default value is set, so nothing is preselected.
+            // Sorting by houseModelId ascending keeps the option order the same between builds.
+            // Nothing is preselected unless the preset's model is among the options; it is matched
+            // by id because the caller's instance may come from an earlier query.
             val houseModels = LitePal.order("houseModelId asc").find(HouseModelData::class.java)
             list.add(PickerElement.createInstance<HouseModelData>("houseModel")
                 .setOptions(houseModels)
@@ -95,6 +119,9 @@
                 .setValueToServer(Convert<Element<HouseModelData>, HashMap<String, Any?>> {
                     // Only the model's id is sent, or null if none was picked.
                     hashMapOf("houseModelId" to it.value?.houseModelId)
+                })
+                .setValue(preset.houseModel?.let { wanted ->
+                    houseModels.firstOrNull { it.houseModelId == wanted.houseModelId }
                 })
             )
 
@@ -109,6 +136,10 @@
                 .setValueToServer(Convert<Element<HouseStateData>, HashMap<String, Any?>> {
                     hashMapOf("houseStateId" to it.value?.houseStateId)
                 })
+                // Matched by id, like the house model above.
+                .setValue(preset.houseState?.let { wanted ->
+                    houseStates.firstOrNull { it.houseStateId == wanted.houseStateId }
+                })
             )
 
 
